The touch trail checks barely look at which points are drawn: every two-finger move repeats the same positions, and only the count and oldest circle are compared. They should catch wrong, missing or misordered points, and a reset that had nothing to clear.

The trail check sends a first touch at 20, a second event with fingers at 200 and 300, then 23 moves that all report 200 and 300 again. After that it compares only the size, 50, and the first circle. Since each move looks like the one before, nothing between the oldest point and the total is really examined. The reset step has a similar hole: a finger goes down at 20, the button is clicked and the circles must be empty, but nothing shows that a circle was there to clear.

Two examples show the gap. Suppose the view reads the first finger twice on every move. Today it holds 3 + 46 points, one more single-finger move brings it to 50, the first is still 20, and after the next move the first is 200, so every check passes. With moves at 100 and 250, then 101 and 251, and so on, that view yields 100, 100 where 100, 250 is expected, and the comparison fails. Likewise, a view that stops recording after the first gesture is empty both before and after the reset and passes today; expecting a single circle at 20 before the click exposes it.

I give every move its own positions and keep the expected points beside them, so the whole drawn sequence can be compared. Checking only the newest circle as well would be shorter, but it would still miss a wrong point in the middle. The count and oldest-point checks stay, because they state the limit directly.

The boundary needs care. The lifting event reports 122 and 272, the last move's positions, and adds nothing to the expected points. The move to 123 makes exactly 50 with 20 still first; the move to 124 must push out only 20, leaving 200 first and 124 last. The new positions stay between the existing 20 and 300, so they should remain inside the touched area.

@@ -78,12 +78,22 @@
         touch(MotionEvent.ACTION_DOWN, 20f)
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f, 300f)
         assertEquals(listOf(20f, 200f, 300f), circles())
-        repeat(23) { touch(MotionEvent.ACTION_MOVE, 200f, 300f) }
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f, 300f)
-        touch(MotionEvent.ACTION_MOVE, 200f)
+        // Each move has its own x values, so a wrong, missing or misplaced point shows.
+        val points = mutableListOf(20f, 200f, 300f)
+        repeat(23) {
+            val xs = floatArrayOf(100f + it, 250f + it)
+            touch(MotionEvent.ACTION_MOVE, *xs)
+            points.addAll(xs.toList())
+        }
+        assertEquals(points, circles())
+        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 122f, 272f)
+        touch(MotionEvent.ACTION_MOVE, 123f)
+        points.add(123f)
+        assertEquals(points, circles())
         assertEquals(50, circles().size)
         assertEquals(20f, circles().first())
-        touch(MotionEvent.ACTION_MOVE, 200f)
+        touch(MotionEvent.ACTION_MOVE, 124f)
+        assertEquals(points.drop(1) + 124f, circles())
         assertEquals(50, circles().size)
         assertEquals(200f, circles().first())
 
@@ -91,6 +101,7 @@
         assertEquals(emptyList<Float>(), circles())
 
         touch(MotionEvent.ACTION_DOWN, 20f)
+        assertEquals(listOf(20f), circles())
         view(R.id.btn_reset).performClick()
         assertEquals(emptyList<Float>(), circles())
         assertEquals("已清除触摸痕迹", ShadowToast.getTextOfLatestToast())
